A remembered search can be an origin–destination search, a station search, or a free-text search: a station-shaped object marked free, with the typed text in the up-station field. Nothing in the class says which one a given object is. Every reader repeats its own checks on the type string, the free flag and nulls, and gets the shapes wrong in different ways. The class should report which shape an object holds, and whether that shape's identifying data is actually filled. Saved searches must keep their stored form, and existing callers must behave exactly as now.

Right now the class is a bag of fields with two constructors. The origin–destination constructor sets originPlace, destinationPlace and typeSearch. The station constructor sets StationNumber, StationName, Lat, Lon, the line strings, IsByLine and UpStation, and leaves typeSearch null. A third shape sits on top of the station one. The free-text screen builds an object through the station constructor with empty strings everywhere, passes the typed text as upStation, and then calls setFree(true). The header comment says it openly: "a reader must know which shape it holds". The comment on ORIGIN_DESTINATION_LAST_SEARCH says nothing in the class compares typeSearch against that constant.

The cost lands on the readers. The saved-search code checks typeSearch against the literal "origionDestination" with a null check in front. The free-text screen checks that getTypeSearch() is null and isFree() is true. Both encode the same knowledge, each in a slightly different way. Neither helps a third reader who just wants to know whether an object is a plain station search. That case is "typeSearch null, not free, station number present", and nothing spells it out.

I want the class to answer that question itself. I'll add a public nested enum, SearchKind, with ORIGIN_DESTINATION, STATION, FREE_TEXT and UNKNOWN, and a getKind() method that computes the value from the existing fields on each call. I'll also add three small boolean helpers: isOriginDestinationSearch, isStationSearch and isFreeTextSearch. They are only there so call sites read cleanly.

The other obvious design would store the kind in a new field set by the constructors. I reject that. These objects are written to shared preferences as a list and read back through a Gson type token. A new field would change the stored JSON. It would also come back at its default for every search saved before the change, so old entries would all report the wrong kind. Computing the kind from typeSearch, free and StationNumber works the same for old and new entries and leaves the stored format untouched. Gson serialises fields only, and the nested enum adds no field.

The order of the checks matters, and I mean to document it on getKind(). A non-null typeSearch decides first. If it equals ORIGIN_DESTINATION_LAST_SEARCH the result is ORIGIN_DESTINATION. That holds even if someone has called setFree(true) on the object, because the saved-search code already treats the type string as authoritative. Any other non-null type string gives UNKNOWN, since the class knows no other type. With typeSearch null, a true free flag gives FREE_TEXT. That is exactly the condition the free-text screen tests today, so its entries are classified the way it already treats them. Failing that, a non-null StationNumber gives STATION, and anything else gives UNKNOWN.

The FREE_TEXT-before-STATION order is needed. A free-text object carries a non-null StationNumber, the empty string, because the screen passes "" for it. Testing the station number first would misclassify every free-text entry as a station search.

The second question a reader keeps asking is whether the shape's identifying data is actually present. The saved-search code checks newLastSearchObject.getOriginPlace() and getDestinationPlace() for null before comparing. I'll add hasSearchData(), which switches on getKind(). For ORIGIN_DESTINATION it needs both places non-null. For STATION it needs a non-empty StationNumber; the kind already guarantees it is non-null. For FREE_TEXT it needs UpStation non-null and not blank after trimming, because that field holds the typed text. UNKNOWN always returns false, since there is nothing defined to check. This is not a generic null guard. Each branch encodes what identifies that particular shape, and that is knowledge only this class should hold.

Take the search the repository saves: two PlaceLocation values and the type "origionDestination". Today the only way to recognise it is to repeat the string comparison. With the new methods, getKind() returns ORIGIN_DESTINATION, isOriginDestinationSearch() is true, and hasSearchData() is true because both places are set. If either place were null, getKind() would still say ORIGIN_DESTINATION but hasSearchData() would return false. That matches the case the saved-search code already screens out.

Now take the free-text object: seven empty strings, true for IsByLine, "central" as upStation, then setFree(true). Today a reader has to know to test getTypeSearch() == null && isFree(). With the new lines, getKind() returns FREE_TEXT and hasSearchData() is true. If the user had typed only spaces, UpStation would be "   ": getKind() would still return FREE_TEXT, but hasSearchData() would return false after the trim. A station object built with "12" as its number and never marked free gives STATION and true. The same object built with "" as its number gives STATION and false.

Several comments become wrong and need mending. The header has to describe three shapes and point to getKind(). The constant's comment claims nothing in the class reads it, which stops being true. It should also say that saved searches carry this exact value, so nobody is tempted to fix the misspelling. The free field's comment gains a sentence on how it tips a null-typed object toward FREE_TEXT. Each constructor's comment should say what getKind() reports for objects it builds. I'll also document setFree, setTypeSearch and getUpStation, because each changes or feeds the kind or the completeness answer. Someone calling setTypeSearch with an arbitrary string should know the object becomes UNKNOWN.

Existing callers are unaffected. No field, constructor, getter or setter changes signature or behaviour. isFree() still returns the raw flag, and it is deliberately distinct from isFreeTextSearch(): an origin–destination object marked free is isFree() but not a free-text search. The Gson round trip sees the same fields. The string comparisons the callers make today keep working. Moving them onto getKind() can come later and is not part of this change.

One edge to keep in mind: an object built with the origin–destination constructor but given a null type string has typeSearch null, free false and StationNumber null, so it reports UNKNOWN. I think that is right. The class cannot tell it apart from an empty object, and calling it ORIGIN_DESTINATION because the places happen to be set would contradict how the saved-search code recognises that shape.

A test should pin down each branch of getKind(): the repository-style object, the free-text-style object, a station object, an origin–destination object with setFree(true) still reporting ORIGIN_DESTINATION, a foreign type string giving UNKNOWN, and a station-constructor object with a null number giving UNKNOWN. For hasSearchData() it should cover a missing destination place, an empty station number, and blank versus non-blank free text. Finally, a Gson round trip of a list holding one object of each shape should come back with the same getKind() values, which confirms the stored format is untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds one remembered search in one of two shapes. One is an origin–destination search built from
- * two PlaceLocation values plus a type string. The other is a station search built from a station
- * number, name, string latitude and longitude, line data and an up-station. Each constructor fills
- * only its own fields, and every other field stays null, 0 or false until a setter is called, so a
- * reader must know which shape it holds. Coordinate pairs with distances, addresses, transitions
- * and order identifiers are filled only through setters.
+ * Holds one remembered search in one of three shapes. One is an origin–destination search built
+ * from two PlaceLocation values plus a type string. Another is a station search built from a
+ * station number, name, string latitude and longitude, line data and an up-station. The third is a
+ * free-text search, which uses the station constructor and is then marked with setFree(true); its
+ * text is kept in the up-station field. Each constructor fills only its own fields, and every other
+ * field stays null, 0 or false until a setter is called. getKind() reports which shape an object
+ * holds, worked out from typeSearch, the free flag and the station number, and hasSearchData()
+ * tells whether that shape's identifying fields are filled, so readers no longer repeat those
+ * checks. Coordinate pairs with distances, addresses, transitions and order identifiers are filled
+ * only through setters.
  */
 package classes.information;
 
@@ -16,12 +20,29 @@
     String DayOrder;
 
     /**
-     * Public string constant for other code to use; nothing in this class reads it or compares
-     * typeSearch against it.
+     * Type string that marks an origin–destination search. getKind() compares typeSearch against
+     * it, and saved searches already carry this exact value, so it must not change.
      */
     public static final String ORIGIN_DESTINATION_LAST_SEARCH="origionDestination";
-    /**
-     * Starts false under both constructors and changes only through setFree.
+
+    /**
+     * The shape a LastSearchObject holds. The value is never stored; getKind() works it out from
+     * the fields each time, so saved searches keep their current form.
+     */
+    public enum SearchKind {
+        /** Built from an origin and a destination with ORIGIN_DESTINATION_LAST_SEARCH as type. */
+        ORIGIN_DESTINATION,
+        /** Built with the station constructor and not marked free. */
+        STATION,
+        /** Built with the station constructor and marked with setFree(true). */
+        FREE_TEXT,
+        /** Any other combination, such as an unknown type string or no station number. */
+        UNKNOWN
+    }
+
+    /**
+     * Starts false under both constructors and changes only through setFree. When typeSearch is
+     * null, a true value makes getKind() report FREE_TEXT instead of STATION.
      */
     private boolean free = false;
     private PlaceLocation originPlace;
@@ -130,6 +151,10 @@
         return typeSearch;
     }
 
+    /**
+     * Changing the type string changes what getKind() reports: ORIGIN_DESTINATION_LAST_SEARCH
+     * makes the object an origin–destination search, and any other non-null value makes it UNKNOWN.
+     */
     public void setTypeSearch(String typeSearch) {
         this.typeSearch = typeSearch;
     }
@@ -143,7 +168,9 @@
 
     /**
      * Origin–destination form: the station fields, coordinates and IsByLine stay unset, so
-     * getIsByLine returns null for objects built here.
+     * getIsByLine returns null for objects built here. getKind() reports ORIGIN_DESTINATION only
+     * when typeSearch equals ORIGIN_DESTINATION_LAST_SEARCH; any other non-null type string gives
+     * UNKNOWN.
      */
     public LastSearchObject(PlaceLocation originPlace, PlaceLocation destinationPlace, String typeSearch) {
         this.originPlace = originPlace;
@@ -153,7 +180,9 @@
 
     /**
      * Station form: coordinates arrive as strings in Lat and Lon, separate from the double
-     * Coordinate fields, and originPlace, destinationPlace and typeSearch stay null.
+     * Coordinate fields, and originPlace, destinationPlace and typeSearch stay null. getKind()
+     * reports STATION for objects built here when StationNumber is not null, or FREE_TEXT once
+     * setFree(true) has been called; free-text searches pass their text as upStation.
      */
     public LastSearchObject(String StationNumber, String StationName, String Lat, String Lon, String LineNumber, String ListLines, String ListTimes, Boolean IsByLine, String upStation) {
         this.StationNumber = StationNumber;
@@ -324,6 +353,10 @@
     Boolean IsByLine;
     String UpStation;
 
+    /**
+     * For a free-text search (getKind() is FREE_TEXT) this holds the searched text, which is why
+     * hasSearchData() checks it for that kind.
+     */
     public String getUpStation() {
         return UpStation;
     }
@@ -335,6 +368,10 @@
 
 
 
+    /**
+     * Marks or unmarks this object as a free-text search. For objects whose typeSearch is null,
+     * this decides whether getKind() reports FREE_TEXT or STATION.
+     */
     public void setFree(boolean b){
         free = b;
     }
@@ -343,6 +380,67 @@
         return free;
     }
 
+    /**
+     * Works out which shape this object holds. A typeSearch equal to
+     * ORIGIN_DESTINATION_LAST_SEARCH wins over everything else, even a true free flag. Any other
+     * non-null typeSearch gives UNKNOWN. With a null typeSearch, a true free flag gives FREE_TEXT,
+     * a non-null StationNumber gives STATION, and anything else gives UNKNOWN.
+     */
+    public SearchKind getKind(){
+        if (typeSearch != null) {
+            if (typeSearch.equals(ORIGIN_DESTINATION_LAST_SEARCH)) {
+                return SearchKind.ORIGIN_DESTINATION;
+            }
+            return SearchKind.UNKNOWN;
+        }
+        if (free) {
+            return SearchKind.FREE_TEXT;
+        }
+        if (StationNumber != null) {
+            return SearchKind.STATION;
+        }
+        return SearchKind.UNKNOWN;
+    }
+
+    /**
+     * True when getKind() reports ORIGIN_DESTINATION.
+     */
+    public boolean isOriginDestinationSearch(){
+        return getKind() == SearchKind.ORIGIN_DESTINATION;
+    }
+
+    /**
+     * True when getKind() reports STATION.
+     */
+    public boolean isStationSearch(){
+        return getKind() == SearchKind.STATION;
+    }
+
+    /**
+     * True when getKind() reports FREE_TEXT.
+     */
+    public boolean isFreeTextSearch(){
+        return getKind() == SearchKind.FREE_TEXT;
+    }
+
+    /**
+     * Tells whether the fields that identify this object's shape are filled: both places for an
+     * origin–destination search, a non-empty station number for a station search and non-blank
+     * text in UpStation for a free-text search. UNKNOWN objects never have search data.
+     */
+    public boolean hasSearchData(){
+        switch (getKind()) {
+            case ORIGIN_DESTINATION:
+                return originPlace != null && destinationPlace != null;
+            case STATION:
+                return !StationNumber.isEmpty();
+            case FREE_TEXT:
+                return UpStation != null && !UpStation.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * This is the only way to set dateOrderId, which neither constructor fills.
